Tapping a button on the report and tour menu twice in quick succession opens the same screen twice. The user then has to press back through a duplicate copy, and a half-filled entry form may be left behind under the one they finish. Tapping two different buttons quickly opens both screens, stacked on each other. Each tap should open at most one screen until the user is back on the menu. After returning, by back or by the up arrow, every button should work again as it does today.

The menu's onCreate wires eight ImageViews to eight anonymous click listeners. Each listener has the same body: build `new Intent(Activity_PTR.this, SomeScreen.class)` and call `startActivity(intent)`. Nothing records that a screen is already on its way. `startActivity` returns at once, and this activity stays resumed and touchable until the system pauses it. Any tap that lands in that gap reaches a listener and starts one more activity.

Take two taps on `img_Daily_report` about a hundred milliseconds apart. Today both run the listener, and two `Activity_Report` instances are pushed. The user fills in the top one, saves or goes back, and lands on a second blank report form instead of the menu. Now take a tap on `img_Daily_report` followed quickly by a tap on `img_View_tour`. Today `Activity_View_Tour` opens on top of `Activity_Report`. Neither outcome is something a user on a menu means to do. Entry forms are where this does harm, because a stray copy can hold an unsaved draft.

I want a rule at menu level. The first tap starts its screen, and every later tap is ignored until this menu is in the foreground again. A boolean field, `isOpening`, holds that state. It is set when a screen is started and cleared in `onResume`. `onResume` runs on every return to the menu: back from the child, the child finishing itself, or the user going up. That makes it the exact point at which the buttons should come alive again. On first creation the field is already false, and `onResume` clears it again harmlessly.

The check and the start have to sit together, or eight listeners each need their own copy of the test. So I put them in one private helper, `openScreen(Class<?> screen)`. It returns early if `isOpening` is set. Otherwise it sets the flag, builds the explicit Intent exactly as the listeners do now, with no extras, and starts it. Each listener body then shrinks to one call with its target class. The listeners themselves, their fields and their view ids stay as they are. The code already follows one pattern in eight places, and this makes the pattern a single line.

I considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each intent instead. That only collapses repeats of the same target, and only once the first instance is already on top. It does nothing for two different buttons tapped quickly. It would also send the second tap to the target's `onNewIntent`, which the report and tour screens probably do not expect to handle. I also considered a time window based on the clock. Any fixed number of milliseconds is arbitrary: too short on a slow device, too long for a user who comes straight back. Tying the reset to the menu's own lifecycle avoids choosing a number at all.

Overriding `startActivity` on this activity would also catch every listener without touching them. But it would quietly apply to any other start made from this activity, now or later. That is a wider effect than the menu buttons need, and it hides the rule where a reader of the listeners would not look for it.

On edge cases: other screens of the app, such as the field promotion form and the demonstration list screen, construct their own `Intent` to `Activity_PTR`. That creates a fresh menu instance, and its field starts false, so it behaves like a first visit. A rotation recreates the activity, and the flag again starts false, which is right because no child was started from the new instance. If a target activity were missing from the manifest, `startActivity` would throw exactly as it does today. The app would crash before a stuck flag could matter, so I leave that path untouched rather than adding a catch that changes what is thrown.

Taps on two different buttons block each other on purpose. The flag belongs to the menu, not to a button, because the goal is one screen per visit to the menu. A per-button flag would still let the report form and the tour list pile up.

The helper builds the Intent with `Activity_PTR.this` as context and passes the class it is given. Every screen therefore receives exactly the intent it receives today: same component, no extras, no flags. The back stack after a single tap is unchanged, with this menu under the opened screen.

The comment above the listeners currently says each one builds an explicit Intent and starts it. That stops being literally true, so I reword it to say the listeners hand their target to `openScreen`. The reworded comment also states the one-tap rule. The comment on the last button still holds: a new button still needs a view id, a field and a listener. I document the new field in the same javadoc style as the other fields.

For a test, a Robolectric run can click `img_Daily_report` twice and check two things. The first started activity should be `Activity_Report`, and the shadow should report no further started activity. A second test should click `img_Daily_report` and then `img_View_tour`, and expect only `Activity_Report`. A third should drive the menu through pause and resume, then click `img_View_tour` and expect `Activity_View_Tour` to start. That pins down both halves: later taps are suppressed, and the menu becomes usable again on return.

Nothing outside this activity changes. Its class name, the view ids it looks up and the screens it opens stay as they are. The added field and helper are package-private and private respectively, and they hold no state across instances.

@@ -28,6 +28,12 @@
      */
     ImageView img_Project_tour,img_View_tour;
     
+    /**
+     * Set once a button has started a screen and cleared when this menu resumes, so a second
+     * quick tap cannot start another screen on top of the first.
+     */
+    boolean isOpening;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         
@@ -54,14 +60,14 @@
         img_Project_tour = (ImageView)findViewById(R.id.img_project_tour);
         img_View_tour = (ImageView)findViewById(R.id.img_view_tour);
     
-        // Every listener below follows one pattern: build an explicit Intent to a single activity
-        // with no extras and start it, leaving this menu on the back stack.
+        // Every listener below follows one pattern: hand its target to openScreen, which builds an
+        // explicit Intent with no extras and starts it, leaving this menu on the back stack. Only
+        // the first tap counts until this menu is shown again.
         img_Daily_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(Activity_PTR.this, Activity_Report.class);
-                startActivity(intent);
+                openScreen(Activity_Report.class);
             }
         });
     
@@ -69,8 +75,7 @@
             @Override
             public void onClick(View view) {
     
-                Intent intent = new Intent(Activity_PTR.this, Activity_Field_Promotion.class);
-                startActivity(intent);
+                openScreen(Activity_Field_Promotion.class);
                
             }
         });
@@ -79,8 +84,7 @@
             @Override
             public void onClick(View view) {
     
-                Intent intent = new Intent(Activity_PTR.this, Activity_Demonstration.class);
-                startActivity(intent);
+                openScreen(Activity_Demonstration.class);
                
             }
         });
@@ -90,8 +94,7 @@
             @Override
             public void onClick(View view) {
     
-                Intent intent = new Intent(Activity_PTR.this, Activity_View_Daily_Report.class);
-                startActivity(intent);
+                openScreen(Activity_View_Daily_Report.class);
                
             }
         });
@@ -100,8 +103,7 @@
             @Override
             public void onClick(View view) {
     
-                Intent intent = new Intent(Activity_PTR.this, Activity_View_Promotion.class);
-                startActivity(intent);
+                openScreen(Activity_View_Promotion.class);
                
             }
         });
@@ -110,8 +112,7 @@
             @Override
             public void onClick(View view) {
     
-                Intent intent = new Intent(Activity_PTR.this, Activity_View_Demonstration.class);
-                startActivity(intent);
+                openScreen(Activity_View_Demonstration.class);
                
             }
         });
@@ -122,8 +123,7 @@
             @Override
             public void onClick(View view) {
     
-                Intent intent = new Intent(Activity_PTR.this, Activity_Projected_Tour.class);
-                startActivity(intent);
+                openScreen(Activity_Projected_Tour.class);
                
             }
         });
@@ -134,12 +134,33 @@
             @Override
             public void onClick(View view) {
     
-                Intent intent = new Intent(Activity_PTR.this, Activity_View_Tour.class);
-                startActivity(intent);
+                openScreen(Activity_View_Tour.class);
                
             }
         });
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this menu (back key, up arrow or a finished child screen) makes the
+        // buttons usable again.
+        isOpening = false;
+    }
+    
+    /**
+     * Starts the given screen unless another one is already being opened from this menu. The
+     * first tap wins; further taps before this menu is shown again are ignored, so quick taps
+     * never stack two screens.
+     */
+    private void openScreen(Class<?> screen) {
+        if (isOpening) {
+            return;
+        }
+        isOpening = true;
+        Intent intent = new Intent(Activity_PTR.this, screen);
+        startActivity(intent);
+    }
+    
     
 }
